The exam screens can only ask whether anything at all has been answered, or where to go on after the last answer. Before handing in a paper they also need how many questions are still unanswered and where the first one is, to warn the user and jump there.

Today the cache holds one answer per question in question order, with sub-questions of the grouped types as separate entries. `queryIsDone` walks `mAnswers` and stops at the first reply, so it only says whether anything is answered. `getFnanum` walks backwards from the end and returns the DefineNO after the last answered entry. Neither covers a paper answered with gaps. If the user answers the first and third questions of three, `getFnanum` points at the third, and nothing reports that the second is still open. A submit screen needs that count and that position.

I want two small read-only queries next to the existing ones. One counts entries with an empty reply. The other returns the DefineNO of the first such entry, or "" when there is none, the same empty value `getFnanum` uses. I considered changing `queryIsDone` or `getFnanum` to carry this information. But callers rely on their current results, and the resume logic ("after the last answered") is a different question from "first gap", so both stay as they are. Both new methods are `synchronized` like the rest and use the same `TextUtils.isEmpty` test on `getReplyAnswer`. So "unanswered" means exactly what `queryIsDone` treats as not done. That includes the "" that `newAnswer` stores for a null reply.

There are a few edge cases. Sub-questions count one each, because the grouped question itself has no entry. For a mock paper the sub-questions share their page's DefineNO ("N"), so the first unanswered sub-question yields the page number, which is what the mock screen jumps by. An empty or never-loaded paper gives a count of 0 and "". So a caller should check the count rather than read "" as "all done". A test should pin down the count and position before and after answering one question, and the "" result once every entry has a reply.

Take the three-entry paper the unit test builds. Right after `addQuestionsAnswers(null, ...)`, the count is 3 and the first unanswered DefineNO is probably "1". After answer 11 gets a reply and `getFnanum` gives "2-1", the count drops to 2 and the first unanswered is probably "2-1". With answers on the first and last entries only, `getFnanum` would point at the last entry while the new query points at the gap in between.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * How many questions have no reply yet; each sub-question counts as one.
+     */
+    public synchronized int getUndoneCount() {
+        int count = 0;
+        for (UserAnswer.LstTExamSubjectsBean answer : mAnswers) {
+            if (TextUtils.isEmpty(answer.getReplyAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Where to go on with the paper: the DefineNO after the last answered question (the last one
      * when that is the end), or "" when nothing is answered yet.
      */
@@ -183,6 +196,18 @@
     }
 
     /**
+     * The DefineNO of the first question without a reply, or "" when every question has one.
+     */
+    public synchronized String getFirstUndoneNO() {
+        for (UserAnswer.LstTExamSubjectsBean answer : mAnswers) {
+            if (TextUtils.isEmpty(answer.getReplyAnswer())) {
+                return answer.getDefineNO();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps the current answers as the mock paper's, for getAllMockExamAnswers and a later
      * addQuestionsAnswers of the same paper.
      */
